On the login screen, keys 8 and 2 move focus between the name and password fields in exactly the same way, yet that behaviour is written out twice, once per key. Any future adjustment has to be made in both copies, or the two keys will quietly drift apart. Keep the focus switch in a single place, with both keys behaving exactly as they do today.

In useQuickSlot the branch for keyStates[8] and the branch for keyStates[2] hold the same focus logic. If the name field is active, it is deactivated and, with touch support, the password field is activated. Otherwise, if the password field is active, the name field is activated when touch support is present, and then the password field is deactivated. Both branches end by clearing their key and calling updateCursor. The only real difference between them is the number 8 or 2, used once in the test and once in clearKeyState. The comment above already says the two keys do the same thing, but nothing in the code enforces it.

I want to pick the key first and then run one copy of the body. A local key holds 8 when keyStates[8] is set and 2 otherwise, the condition tests keyStates[key], and the clear uses the same variable. I considered a private helper taking the key number, but it would still need two branches that differ only in the number passed, plus a method with a single purpose and a single caller. Joining the tests with an or would be shorter still, but the body would then have to work out again which key to clear, and clearing both would change behaviour.

The case that needs care is both keys being down in the same call. Today the else means that 8 wins: focus moves once, only 8 is cleared here, and 2 is left set. Choosing 8 first keeps that, because key is then 8 and keyStates[2] is not handled at all. With neither key down, key falls back to 2, the condition is false, and the method goes straight on to super.useQuickSlot, as now. I add this priority to the comment, since it is less obvious from a conditional expression than from an if and else chain.

Take key 2 pressed with the name field active and touch support present. The present lines enter the second branch, deactivate the name field, activate the password field, clear 2 and update the cursor. With the new lines key is 2, the test passes, and the shared body performs the same calls in the same order before clearing 2. With key 8 pressed, the password field active and no touch support, both forms only deactivate the password field, clear 8 and update the cursor. I leave the order of the setActive calls in the password case alone, in case activating a field has side effects.

A test should pin down that each key on its own gives the same focus result from either field, with and without touch support, and that only the pressed key is passed to clearKeyState. It should also cover both keys held, where one switch happens and 8 alone is cleared by this block, and no key held, where neither field changes here.

@@ -532,8 +532,10 @@
 	public final void useQuickSlot() {
 		// Keys 8 and 2 do the same thing. Focus leaves the active field and, with touch support
 		// only, moves to the other field; without touch the field is just deactivated. The key is
-		// then cleared and focusY updated.
-		if (GameCanvas.keyStates[8]) {
+		// then cleared and focusY updated. When both keys are down, 8 takes priority and 2 is not
+		// cleared here.
+		final int key = GameCanvas.keyStates[8] ? 8 : 2;
+		if (GameCanvas.keyStates[key]) {
 			if (nameField.isActive()) {
 				nameField.setActive(false);
 				if (GameCanvas.hasTouchSupport()) {
@@ -545,21 +547,7 @@
 				}
 				passwordField.setActive(false);
 			}
-			GameCanvas.clearKeyState(8);
-			this.updateCursor();
-		} else if (GameCanvas.keyStates[2]) {
-			if (nameField.isActive()) {
-				nameField.setActive(false);
-				if (GameCanvas.hasTouchSupport()) {
-					passwordField.setActive(true);
-				}
-			} else if (passwordField.isActive()) {
-				if (GameCanvas.hasTouchSupport()) {
-					nameField.setActive(true);
-				}
-				passwordField.setActive(false);
-			}
-			GameCanvas.clearKeyState(2);
+			GameCanvas.clearKeyState(key);
 			this.updateCursor();
 		}
 		super.useQuickSlot();
